The redstone armour set has the same numbers as the lapis set and does nothing of its own, so wearing it feels no different from any other mid-tier armour. When a player wears all four redstone pieces, they should get a small Speed boost. It should last only while the full set is on and not be stronger for each extra piece.

Today `initElements` builds four plain `ItemArmor` instances from one shared `REDSTONEARMOUR` material. The material has toughness 1 and reductions 2, 5, 6 and 2, read feet first. Nothing in the class reacts to the armour being worn, and the header comment says outright that the stats match the lapis set. The only way to make the set feel distinct without touching durability or protection is a behaviour hook on one of the pieces.

Forge calls `onArmorTick` every tick for each stack in an armour slot. If every piece applied the bonus, it would fire four times a tick. I override it only on the helmet, through an anonymous subclass inside the helmet's supplier lambda. Since the helmet's tick runs only while the helmet is worn, the body only has to check the other three slots. It compares `player.func_184582_a(slot).func_77973_b()` against the `body`, `legs` and `boots` holder fields. Those fields are filled by Forge once registration finishes, which is long before any armour tick runs, so comparing against them is safe. I prefer that to comparing registry names, because the holder fields are already the file's single source of truth for which items make up the set.

I considered a separate static helper to check for the full set. But the check fits in one condition, and keeping it in the helmet's lambda leaves the other three suppliers untouched. The effect is applied only when `!world.field_72995_K`, so the server decides and the client gets the effect through normal potion syncing. It is `new PotionEffect(MobEffects.field_76424_c, 40, 0, true, false)`: Speed I, 40 ticks, ambient, no particles. Refreshing it every tick with a short duration means it lapses within two seconds of taking a piece off, and no separate removal logic is needed. If the player already has a stronger Speed from a potion, `func_70690_d` probably keeps the stronger amplifier, so the set should not weaken a drunk potion.

For example, a player wearing all four redstone pieces gets no effect with the present lines. With the new lines they have Speed I at amplifier 0, topped back up to 40 ticks each server tick. A player wearing redstone helmet, body and legs with iron boots gets nothing either way, because the feet check fails. A player wearing everything except the helmet also gets nothing, because the helmet's tick never runs.

The new code needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, slotted into the existing alphabetical block. I also amend the header comment so it no longer implies the set is identical to lapis in every respect. A test should check three cases: the full set grants Speed at amplifier 0, any missing or foreign piece grants nothing, and the client side never adds the effect itself.

@@ -3,18 +3,23 @@
  * suppliers to the mod's element list. Forge fills the static holder fields from the registry once
  * the items are registered. The client-only registerModels reads those fields to bind each item's
  * inventory model, so it depends on registration having finished. The stats are the same as the
- * lapis set.
+ * lapis set, but wearing all four pieces grants a Speed bonus while the full set stays on.
  */
 package net.mcreator.moarmo.item;
 
 import net.mcreator.moarmo.ElementsMoArmo;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,8 +54,18 @@
 				(net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.metal.place")), 1);
 		// Construction is deferred to the element list calling each supplier. Every piece closes
 		// over the same material and must carry the same registry name as its holder path.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("redstonearmourhelmet").setRegistryName("redstonearmourhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// Only the helmet carries the set bonus, so it is applied once per tick instead of once per
+		// worn piece. Its tick only runs while it is worn, so the other three slots are checked.
+		// Speed I is kept topped up for 40 ticks and lapses soon after any piece comes off.
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+					player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, true, false));
+			}
+		}.func_77655_b("redstonearmourhelmet").setRegistryName("redstonearmourhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("redstonearmourbody").setRegistryName("redstonearmourbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
